A summed field in an element summary shows a formatted 0 both when the values really add up to 0 and when no collected row has a value for it. Readers of the document cannot tell the two apart. Let a summary choose to leave such a field empty when nothing was there to add. Summaries that do not ask for this must render exactly as today.

sumValues starts from a sum of 0 and adds whatever the collected rows supply. In the element mode and the column mode a null lookup is skipped without a trace, and with no rows at all the whole block is passed over. By the time the text is written only the number is left, so "nothing contributed" and "contributions cancelled out" have become the same 0. The information is lost inside the loops, and that is where it has to be kept.

I add a boolean beside the sum that becomes true as soon as a row contributes. Testing sum against 0 at the end would be shorter but wrong, because it would also blank a real zero. Testing whether any rows exist would be too coarse: rows can exist while every lookup for the chosen element or column gives null, and that is the case that misleads most in a table with gaps. The total mode has no null check, only value.total(), so there I count every row as contributing. A row whose total happens to be 0 therefore still prints, and the setter's comment says so.

Blank output has to be a choice, since existing documents may rely on the 0. The element summary generator builds the collector from a viewpoint and the options and installs it straight away as the list context. That two-argument constructor stays as it is, and the new setting starts out false. A setter fits better than a further constructor argument: a summary that wants blanks sets it on the collector before rendering, and nobody else has to change. I do not read the choice from queryOptions, because I would have to assume a setting there that may not exist.

Take a column sum over two rows that both return null. Today the sum stays 0 and the formatted 0 is written. With the setting on, no text is appended; with it off, the 0 still appears. For rows holding 3 and -3 the sum is also 0, but values were found, so the 0 is written either way. For rows holding 2 and null the result is 2 in both settings, as now. With no rows the sum is 0 today and blank only when the setting is on.

The RenderBuilder is still created and toResult still returned in the blank case, so callers always get a result object and merely find no text from this method in it. The comment that says a 0 is always written for no rows stops being true and needs rewording. Tests should pin the default for no rows and for all-null lookups, the same two cases with the setting on, a cancelling sum that must still print 0, and the total mode with one row whose total is 0.

@@ -34,12 +34,26 @@
     
     private Viewpoint context;
     private VariableSettings queryOptions;
+    /**
+     * When true, a sum to which no row contributed a value writes no text instead of 0.
+     */
+    private boolean blankEmptySums = false;
 
     public ElementRowCollector(Viewpoint context, VariableSettings queryOptions) {
         rowsById = new HashMap<String, ElementRow>();
         rows = new ArrayList<ElementRow>();
         this.context = context;
         this.queryOptions = queryOptions;
+    }
+
+    /**
+     * Chooses what a sum field shows when no collected row has a value for it: nothing if true, a
+     * formatted 0 if false, which is the default. Values that add up to 0 are always written. When
+     * row totals are summed, every row counts as having a value. Applies to sums rendered after
+     * the call.
+     */
+    public void setBlankEmptySums(boolean blankEmptySums) {
+        this.blankEmptySums = blankEmptySums;
     }
 
     /**
@@ -84,6 +98,8 @@
         ModelElement2 cursorItem = cx2.getTableContext() == null ? null : cx2.getTableContext().getCurrent();
         
         double sum = 0;
+        // Becomes true once a row contributes, which tells an empty sum from values adding up to 0.
+        boolean found = false;
 
         Values[] pivots = collectCharts();
         if ( pivots.length != 0 ) {
@@ -96,6 +112,7 @@
 	                Double _row = value.findRowValue(cursorItem.getId(), null);
 	                if ( _row != null ) {
 	                    sum += _row;
+	                    found = true;
 	                }
 	            }
 	        }
@@ -104,19 +121,24 @@
 	                Double _col = value.getValue(columnProp);
 	                if ( _col != null ) {
 	                    sum += _col;
+	                    found = true;
 	                }
 	            }
 	        }
 	        else {
 	            for( Values value : pivots ){
 	                sum += value.total();
+	                found = true;
 	            }
 	        }
         }
 
-        // With no rows the sum stays 0, and that 0 is still formatted and written.
+        // With no rows, or only null lookups, the sum stays 0. That 0 is still formatted and
+        // written unless blankEmptySums asks for no text.
         RenderBuilder result = new RenderBuilder(dataNames, dataLevel, tableLevel, cx2.getStylesPart());
-        result.appendText(SumElement.formatNumber(sum), null, false);
+        if ( found || !blankEmptySums ) {
+            result.appendText(SumElement.formatNumber(sum), null, false);
+        }
         return result.toResult();
     }
 
